A captured sign-in form call is always replayed with the read-only value it had when the block was built. If the form has to be locked later, for example while a sign-in request is under way, the next replay still passes the old value, and the only way round is to build a new block from all nineteen arguments. Let whoever builds the block optionally supply a condition that is checked on every replay and makes the form read-only while it holds. It must never make a read-only form editable. Blocks built as today must behave exactly as they do now.

The block captures its form arguments once and hands them to PhoneSignInForm each time s runs. The class comment says it outright: every field is final, so each call sees the values given at construction. For most of the arguments that is what a replay should do. For isReadOnly it is awkward, because whether a form may be edited is the kind of thing that changes while the form is on screen.

Today s passes this.isReadOnly straight into the call. If the block is built with false and a request then starts, the following replay passes false again. Whoever owns the block has no way to influence that short of constructing another one with all nineteen arguments, in a parameter list where neighbouring booleans and callbacks share types and are easy to swap. I want one value to be decided at replay time and everything else to stay captured.

The simplest route would be to make isReadOnly a mutable field. I don't like it: the field is public, so anything holding the block could flip it, and the promise that the captured values are fixed would be gone. Instead I keep the captured boolean as it is and add an optional FormLock with a single isLocked method, itself held in a final field. The block remains immutable, and what varies is the answer the lock gives when it is asked.

I declare FormLock as a small nested interface rather than take java.util.function.BooleanSupplier. That standard type only arrived in the platform at API level 24, and I would have to check what the minimum supported level is here. A nested type avoids the question, needs no import, and gives the method a name that says what true means. The d10 function types would be another candidate, but they deal in Object, so the result would have to be cast and unboxed for a plain yes or no.

The rule for combining the two values matters. I use an or: the form is read-only if it was captured that way or if the lock holds. A lock that could also unlock would let one condition override a decision made for some other reason at construction, and a caller who only meant to guard a request could open a form that was never meant to be edited. Because the or short-circuits, a block captured with isReadOnly true does not ask the lock at all, and the field comment says so.

Take a block built with isReadOnly false, changedFlags 6 and a condition that is true at the moment of the replay. Under the present lines the form gets false for read-only, and pn.b0_2.A gets 7. Under the new lines the form gets true, and A still gets 7. When the condition turns false, the next replay passes false again with no new block. For the opposite case, isReadOnly true and a lock that answers false, both the present and the new lines pass true.

Existing construction has to keep working, so the nineteen-argument constructor stays with its signature and delegates to a twenty-argument one, passing null for the lock. Null means there is no lock, and s tests for it before asking, so a block built the old way passes exactly its captured isReadOnly. I put the new parameter last, after the flag words, so the order of the others is unchanged and the new argument cannot be confused with a neighbour of the same type.

The flag words deserve care. I leave both as they are: bit 0 is still forced on in changedFlags, and defaultFlags goes through A unchanged. They probably tell the form something about individual arguments, such as which ones to replace with its own default. If a caller's defaultFlags say that for read-only, the form may ignore the value the lock produces. That still has to be checked against PhoneSignInForm before anyone relies on a lock with such flags. I would rather not guess at the encoding here, so the new constructor's comment states that the lock leaves the flag words alone.

There is also a limit on timing. The lock is consulted when s runs, and a change in its answer does not itself cause a replay. Whoever supplies it still has to make sure the block is called again when the condition changes. Since the question is asked in the middle of the call, isLocked should return at once, and an exception from it would leave s before the form is called. I document the quick return on the interface. Several comments also become inaccurate, since they say that only the flag words are adjusted or that all the arguments are captured values, so I reword those along with the behaviour.

A test should pin down four combinations of captured value and lock answer and check the read-only argument that reaches the form: only false with false gives false. It should also confirm that a lock is not asked when the captured value is true, that the nineteen-argument constructor leaves the lock null and passes the captured value, and that one block whose lock changes its answer between two calls of s passes a different read-only value each time, with the other arguments and both flag words identical.

@@ -1,7 +1,8 @@
 /*
  * Replays one captured PhoneSignInForm call as a two-argument block. The constructor stores
- * seventeen form arguments and two flag words, and s passes them, with the composer it is given,
- * to PhoneSignInForm, adjusting only the flag words.
+ * seventeen form arguments, two flag words and an optional lock. s passes the arguments and the
+ * flag words, with the composer it is given, to PhoneSignInForm, adjusting only the flag words
+ * and, while the lock holds, the read-only argument.
  */
 package app.signin;
 
@@ -11,7 +12,8 @@
 
 /**
  * Block that calls PhoneSignInForm again with the same captured arguments and the stored flag
- * words. Every field is final, so each call sees the values given at construction.
+ * words. Every field is final, so each call sees the values given at construction. Only the
+ * read-only argument can differ between calls, because a FormLock may turn it on.
  */
 public final class LoginSection implements d10.p_2 {
     public final Context context;
@@ -36,6 +38,22 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Asked on each call of s unless isReadOnly is already true. Null when there is no lock.
+     */
+    public final FormLock formLock;
+
+    /**
+     * Tells whether the form must be read-only at the moment it is called again, for example
+     * while a sign-in request is under way.
+     */
+    public interface FormLock {
+        /**
+         * Called in the middle of s, so it should return at once. A new answer takes effect on
+         * the next call of s and does not cause that call.
+         */
+        boolean isLocked();
+    }
 
     /**
      * Arguments are stored in the same order that s hands them to PhoneSignInForm. Neighbours
@@ -48,6 +66,21 @@
             d10.l_2 onNext, d10.l_2 onBack, d10.l_2 onClear, d10.l_2 onDone,
             d10.r_2 onDate, d10.p_2 onSubmit, d10.a_2 onCancel,
             int changedFlags, int defaultFlags) {
+        this(context, navigator, config, phoneValidator, isFirstLogin, isReadOnly, onTextChange,
+                timeout, isCodeSent, isNameSubmitted, onNext, onBack, onClear, onDone, onDate,
+                onSubmit, onCancel, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a lock that makes the form
+     * read-only while it holds. A null lock never holds. The lock leaves both flag words alone.
+     */
+    public LoginSection(Context context, PhoneSignInState navigator, PictureTaskRunnable config,
+            DialerHost phoneValidator, boolean isFirstLogin, boolean isReadOnly,
+            d10.l_2 onTextChange, Long timeout, boolean isCodeSent, boolean isNameSubmitted,
+            d10.l_2 onNext, d10.l_2 onBack, d10.l_2 onClear, d10.l_2 onDone,
+            d10.r_2 onDate, d10.p_2 onSubmit, d10.a_2 onCancel,
+            int changedFlags, int defaultFlags, FormLock formLock) {
         this.context = context;
         this.navigator = navigator;
         this.config = config;
@@ -67,6 +100,7 @@
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.formLock = formLock;
     }
 
     @Override
@@ -79,10 +113,14 @@
         // change. The Integer in p2 is unboxed but its value is not used.
         int changed = pn.b0_2.A(changedFlags | 1);
         int defaults = pn.b0_2.A(defaultFlags);
-        // The composer goes after the seventeen captured arguments and before the two adjusted
+        // The lock can only turn read-only on. A form captured as read-only stays so, and then
+        // the lock is not asked.
+        boolean readOnly = this.isReadOnly
+                || (this.formLock != null && this.formLock.isLocked());
+        // The composer goes after the seventeen form arguments and before the two adjusted
         // flag words.
         SignInComposables.PhoneSignInForm(this.context, this.navigator, this.config,
-                this.phoneValidator, this.isFirstLogin, this.isReadOnly, this.onTextChange,
+                this.phoneValidator, this.isFirstLogin, readOnly, this.onTextChange,
                 this.timeout, this.isCodeSent, this.isNameSubmitted, this.onNext, this.onBack,
                 this.onClear, this.onDone, this.onDate, this.onSubmit, this.onCancel, composer,
                 changed, defaults);
